When the live room is a course lesson, its title comes from a request for the course's live list. While that request runs, nothing shows that a title is coming. If it fails, the failure is ignored and the generic title stays, and there is no way to try again short of leaving and re-entering the room. The title area should say that the lesson title is loading, say when it could not be loaded, and let the viewer tap it to try again. Lives that are not course lessons should look exactly as they do now.

Today `initData` reads the `CourseId` and `ShowId` extras. When `CourseId` is missing or not all digits, as with the "no" value used for lives that are not lessons, it returns and the title keeps whatever the layout gives it. Otherwise it calls `getLiveShow` once. In `onResponse` it picks the course title, or the title of the playback whose id matches `ShowId`, and puts it in `tvTitle`. An empty body returns silently. `onFailure` has an empty body, so a network error leaves the layout's default title in place, and nothing tells the viewer that the lesson name was ever expected.

The cause is simple. The request is made exactly once, from `initData`, and its failure branch does nothing. Retrying needs the request in a method of its own that can be called again. A failure needs some visible state, and that state has to be tied to the title so the viewer knows what a tap will do.

I will move the body of `initData` into a private `loadTitle()` and have `initData` call it. Keeping the extras parsing inside `loadTitle` means a retry rereads the same intent and applies the same digit check, so there is a single path. Before the request goes out, `loadTitle` clears a `titleFailed` flag and sets the title to "标题加载中…". `onFailure` sets the flag and shows "标题加载失败，点击重试". In `initView` I give `tvTitle` a click listener that calls `loadTitle()` only while `titleFailed` is true. That way taps during a load, or after a success, do nothing and cannot stack requests.

Once the loading text replaces the title, the empty-body case can no longer just return, or "标题加载中…" would stay forever. So `initView` saves the layout's text into `defaultTitle` right after finding the view, and the empty-body branch restores it before returning. The comment on `initData` stays true: a course lesson takes its title from the list, and other lives keep the default. The default for those lives is untouched because `loadTitle` returns before any text changes when `CourseId` fails the digit check.

I considered a toast or an automatic retry in `onFailure`. A toast disappears and still leaves no way to retry. An automatic retry could loop against a server that keeps failing. A tap on the title itself keeps the retry under the viewer's control and needs no new view in the layout, which matters because the activity only finds `iv_back`, `tv_title`, `tv_time` and `tv_viewer` in it here. Other screens only start this activity with a bundle, so nothing outside it changes.

Now two examples. With `CourseId` "no", the present code returns at the check and the title shows the layout default. Under the new code `loadTitle` returns at the same check before touching the text, so the result is the same. With `CourseId` "12", `ShowId` "40", and a failed request, the present code shows the layout default forever. The new code shows "标题加载中…" and then "标题加载失败，点击重试". A tap shows "标题加载中…" again and sends a second `getLiveShow(12, …)`. If that succeeds with a playback whose id is 40, the playback's title replaces the message.

For edge cases: `showId` is still a local read inside `loadTitle` and used by the anonymous callback, just as before, so it stays effectively final. A callback can arrive after the activity has finished. `setText` on a detached view is harmless, and the original code already had that exposure on success. A success whose title is null sets an empty text, the same as before. The flag only changes on the main thread, because the click handler runs there and Retrofit's callbacks are delivered there on the platform, so no synchronisation is needed.

A test should cover four things. A non-numeric `CourseId` leaves the layout text and issues no request. A failure shows the retry message, and one tap issues exactly one new request. Taps while loading or after success issue none. An empty body restores the layout's original title rather than leaving the loading message.

@@ -24,6 +24,10 @@
 public class TempLiveActivity extends BaseActivity {
 
     private TextView tvTitle;
+    /** The layout's title, kept while the course's live list has not given one. */
+    private CharSequence defaultTitle;
+    /** Whether the last request for the lesson title failed, so a tap on the title retries it. */
+    private boolean titleFailed;
 
     @Override
     public int getLayoutId() {
@@ -33,6 +37,15 @@
     @Override
     public void initView() {
         tvTitle = findViewById(R.id.tv_title);
+        defaultTitle = tvTitle.getText();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (titleFailed) {
+                    loadTitle();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,15 +63,26 @@
      */
     @Override
     public void initData() {
+        loadTitle();
+    }
+
+    /**
+     * Asks the course's live list for the lesson title. While it loads the title says so; when the
+     * request fails the title says so too and a tap on it asks again.
+     */
+    private void loadTitle() {
         String courseId = getIntent().getStringExtra("CourseId");
         String showId = getIntent().getStringExtra("ShowId");
         if (courseId == null || !courseId.matches("\\d+")) {
             return;
         }
+        titleFailed = false;
+        tvTitle.setText("标题加载中…");
         ModelFactory.getMainModel().getLiveShow(Integer.parseInt(courseId), new Callback<CommonTModel<LiveShowBean>>() {
             @Override
             public void onResponse(Call<CommonTModel<LiveShowBean>> call, Response<CommonTModel<LiveShowBean>> response) {
                 if (response.body() == null || response.body().getData() == null) {
+                    tvTitle.setText(defaultTitle);
                     return;
                 }
                 LiveShowBean liveShow = response.body().getData();
@@ -75,6 +99,8 @@
 
             @Override
             public void onFailure(Call<CommonTModel<LiveShowBean>> call, Throwable t) {
+                titleFailed = true;
+                tvTitle.setText("标题加载失败，点击重试");
             }
         });
     }
